The guide's point-of-interest list can show either every category together or only the sponsor ("patrocinador") entries. If the screen is opened with any other category, such as "fauna" or "cumbres", it loads nothing. The progress dialog closes and the list stays blank, even though the guide has points in that category.

The screen should accept the name of any of the point categories it already lists in the combined view and show only that category's points for the guide. Unknown category names should keep loading nothing. The combined list and the sponsor list should behave exactly as they do now.

Today the "pdi" branch of onCreate has three outcomes. An empty or missing category starts a thread that calls getListaPuntos. The value "patrocinador" starts a thread that calls getListaPuntosGastronomia. Every other value falls into an else that only dismisses the dialog, and no adapter is ever attached to the list view. A caller that passes a category such as "fauna" gets an empty screen. That is what happens when the screen is started with idGuia "100", tipoEltos "pdi" and categoriaEltos "fauna".

The data for a single category is already there. getListaPuntos builds one UNION of twelve SELECTs, one per table: fauna, flora, etnograficos, paisajes, nucleos, patrimonios, cumbres, informacion, infraestructura, interes, ocio and senyales. Each SELECT tags its rows with a constant nombreCategoria equal to its table name. A single-category list is just one of those SELECTs run on its own. The problem is that the twelve are hard-coded into one string, so there is no way to ask for fewer.

I want the list of category tables to exist once, as a static array in the same order as the current SELECTs. getListaPuntos then takes the tables to query and builds the UNION from them. The combined view passes the whole array. A single category passes a one-element array. The cursor-reading loop, the moveToFirst and count check, the swallowed exception and the finally that closes the cursor all stay untouched, so both uses share them.

I considered writing a fourth method beside getListaPuntosGastronomia that copies the cursor loop a third time. The file already carries that loop three times, once per query method, and another copy would only widen that. Changing getListaPuntos to take a parameter is cheaper. It is private, so only the call in onCreate has to follow, and it keeps the query text and the row mapping together.

The sponsor case stays on its own method. Its table is "patrocinadores" but its tag is "patrocinador", while every table in the array uses its own name as its tag. The sponsor list is also deliberately left out of the combined view, as the field comment on paramCategoriaEltos says. Folding it into the array would put sponsors into the "all categories" list, which nobody is asking for.

To turn the extra into a table name I add a small lookup. It returns the matching entry of the array, or null when the value is null or names no table there. It returns the array's own string rather than the argument, so the query is always assembled from the fixed names. Matching is exact and case-sensitive, the same way "patrocinador" is matched with equals today. "Fauna" or " fauna" therefore still loads nothing, and the unknown-category else branch with its dialog.dismiss() is kept for those values.

In onCreate the new branch goes between the "patrocinador" branch and the final else. It looks the table up, starts a thread that fills listaPuntos with the points of that table and sends the empty message to handlerCargaPuntos, following the same pattern as its two neighbours. The handler already turns a null list into an empty one, builds the adapter, sets the click listener and dismisses the dialog. The class comment still holds: every branch either dismisses the dialog itself or leaves that to its handler. Only its mention of "the three query methods" becomes wrong, so I reword that.

The click listener needs nothing new. It sends the point's id and its categoria to PantallaInfoPunto, and categoria is the nombreCategoria tag, which for these tables equals the table name. A fauna point therefore reaches PantallaInfoPunto with categoria "fauna", just as it does from the combined list. The adapter probably maps the same tags to icons, so rows look the same as in the combined view.

The query builder appends one SELECT per table and puts " UNION " between consecutive SELECTs. With the full array and a guide id of 7, the text is the same twelve SELECTs in the same order, each ending in WHERE espacio = 7. The only difference is that three SELECTs no longer carry a stray double space after the equals sign, which SQL ignores. Because the set and order of SELECTs are unchanged, the UNION's duplicate removal and row order stay as they are, and the combined list shows what it shows today. idGuiaSql is still called once per query, and its result is concatenated into every SELECT.

Take idGuia "100" with category "fauna" as an example. Today the else branch runs, the dialog closes at once and the list view has no adapter. With the new code the lookup returns "fauna" and getListaPuntos runs "select _id, nombre, 'fauna' as nombreCategoria, 'pdi' as clase from fauna WHERE espacio = 100". Every matching row becomes a Punto with that id, its name and categoria "fauna", and the handler shows them. If the guide has no fauna, the cursor is empty, getListaPuntos returns null and the handler shows an empty list. That case now looks just like an empty combined list.

A second example: an empty category with idGuia "7" still goes to the first branch, now calling getListaPuntos with the full array. The query carries the same twelve SELECTs joined by UNION, so the list is unchanged. A category of "rutas" or "Fauna" matches nothing in the array, so the else branch dismisses the dialog as before.

As for edge cases, an empty array would produce an empty query string. No caller passes one: the combined view always passes all twelve tables and the single-category branch only runs when the lookup found a table. A null paramCategoriaEltos never reaches the lookup, because the first branch catches it, and the lookup guards against null anyway. paramIdGuia handling does not change. A non-numeric id still becomes NULL in every SELECT and yields an empty list.

Callers that pass an empty category or "patrocinador" see no difference. The only visible change is for a category equal to one of the twelve table names, which now loads that table's points instead of a blank screen. That is exactly what this work is for. The screen that starts this one probably passes an empty category or "patrocinador" today. Whether it also offers single categories is for later.

A test should open the screen with tipoEltos "pdi", a known guide id and categoriaEltos "fauna", and check that the list shows only fauna rows, all tagged "fauna". It should check that tapping one starts PantallaInfoPunto with that id and categoria. Another case should pass "Fauna" and expect no adapter, as today. The empty category should still produce the union of all twelve tables, and "patrocinador" only sponsor rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide's points of interest or routes in a list and opens the detail screen of the tapped
  * entry. onCreate reads the guide id, element type and category from the intent extras, shows a
- * progress dialog and starts a worker thread that runs one of the three query methods. That thread
+ * progress dialog and starts a worker thread that runs one of the query methods, for all point
+ * categories, a single category table, the sponsors or the routes. That thread
  * stores the result in listaPuntos or listaRutas and then posts an empty message to the matching
  * handler. The handler runs on the thread that created it, builds the adapter, attaches it and a
  * click listener to the list view and closes the dialog. Each branch of onCreate either dismisses
@@ -60,9 +61,19 @@
 	String paramTipoEltos; // pdi / ruta
 	/**
 	 * For "pdi", null or empty selects every category table except patrocinadores, "patrocinador"
-	 * selects only that table, and any other value loads nothing.
+	 * selects only that table, the exact name of one of TABLAS_CATEGORIAS_PDI selects only that
+	 * table, and any other value loads nothing.
 	 */
 	String paramCategoriaEltos;
+	
+	/**
+	 * Category tables of points of interest, in the order their SELECTs are joined when no
+	 * category is given; each table name is also the nombreCategoria tag of its rows.
+	 */
+	private static final String[] TABLAS_CATEGORIAS_PDI = {
+		"fauna", "flora", "etnograficos", "paisajes", "nucleos", "patrimonios",
+		"cumbres", "informacion", "infraestructura", "interes", "ocio", "senyales"
+	};
 	
    // Variable que muestra el di‡logo de progreso circular.
    ProgressDialog dialog;
@@ -91,7 +102,7 @@
 	    		// message is sent, so the handler reads the finished result.
 	    		Thread thread = new Thread() {
 	    		    public void run() {
-	    		    	listaPuntos = getListaPuntos();
+	    		    	listaPuntos = getListaPuntos(TABLAS_CATEGORIAS_PDI);
 	    		    	handlerCargaPuntos.sendEmptyMessage(0);
 	    		    }
 	    		  };
@@ -106,6 +117,17 @@
 	    		    }
 	    		  };
 	    		thread.start();  	
+        	}
+        	// Si es una de las categorias de puntos, solo se cargan los de esa tabla
+        	else if (tablaCategoria(paramCategoriaEltos) != null){
+        		final String tabla = tablaCategoria(paramCategoriaEltos);
+	    		Thread thread = new Thread() {
+	    		    public void run() {
+	    		    	listaPuntos = getListaPuntos(new String[]{ tabla });
+	    		    	handlerCargaPuntos.sendEmptyMessage(0);
+	    		    }
+	    		  };
+	    		thread.start();
         	}
         	else{
         		// Otra categoría: no se carga nada, así que el diálogo se cierra aquí
@@ -133,31 +155,28 @@
 
 	
 	
-	// Obtiene la lista de puntos de interes (sin gastronomia) para un espacio dado
-	private ArrayList<Punto> getListaPuntos(){
+	// Obtiene la lista de puntos de interes de las tablas indicadas (sin gastronomia) para un espacio dado
+	private ArrayList<Punto> getListaPuntos(String[] tablas){
 		// Stays null when the cursor is null or empty; the handler turns null into an empty list.
 		ArrayList<Punto> elementos=null;  
 
 		
 		DataLayerIcairn dl = new DataLayerIcairn(ActivityListaContenidosGuia.this);
 		
-		// Computed once because it is concatenated into each of the twelve SELECTs below.
+		// Computed once because it is concatenated into the SELECT of every table below.
 		String idGuia = idGuiaSql();
 		// Each SELECT tags its rows with a constant nombreCategoria equal to its table name, which
-		// the adapter maps to an icon and the click listener passes to PantallaInfoPunto; with a
-		// guide id of 7, every branch ends in WHERE espacio = 7.
-		String consulta = "select _id, nombre, 'fauna' as nombreCategoria, 'pdi' as clase from fauna WHERE espacio = "+ idGuia+ " "+
-		"UNION select _id, nombre, 'flora' as nombreCategoria, 'pdi' as clase from flora WHERE espacio = "+ idGuia+ " "+
-		"UNION select _id, nombre, 'etnograficos' as nombreCategoria, 'pdi' as clase from etnograficos WHERE espacio =  "+ idGuia+ " "+
-		"UNION select _id, nombre, 'paisajes' as nombreCategoria, 'pdi' as clase from paisajes WHERE espacio = "+ idGuia+ " "+
-		"UNION select _id, nombre, 'nucleos' as nombreCategoria, 'pdi' as clase from nucleos WHERE espacio =  "+ idGuia+ " "+
-		"UNION select _id, nombre, 'patrimonios' as nombreCategoria, 'pdi' as clase from patrimonios WHERE espacio =  "+ idGuia+ " "+
-		"UNION select _id, nombre, 'cumbres' as nombreCategoria, 'pdi' as clase from cumbres WHERE espacio = "+ idGuia+ " "+
-		"UNION select _id, nombre, 'informacion' as nombreCategoria, 'pdi' as clase from informacion WHERE espacio = "+ idGuia+ " "+
-		"UNION select _id, nombre, 'infraestructura' as nombreCategoria, 'pdi' as clase from infraestructura WHERE espacio = "+ idGuia+ " "+
-		"UNION select _id, nombre, 'interes' as nombreCategoria, 'pdi' as clase from interes WHERE espacio = "+ idGuia+ " "+
-		"UNION select _id, nombre, 'ocio' as nombreCategoria, 'pdi' as clase from ocio WHERE espacio = "+ idGuia+ " "+
-		"UNION select _id, nombre, 'senyales' as nombreCategoria, 'pdi' as clase from senyales WHERE espacio = "+ idGuia;
+		// the adapter maps to an icon and the click listener passes to PantallaInfoPunto. The
+		// SELECTs are joined with UNION in the order of tablas; with a guide id of 7, every
+		// branch ends in WHERE espacio = 7. tablas must hold at least one table.
+		StringBuilder sb = new StringBuilder();
+		for (String tabla : tablas){
+			if (sb.length() > 0)
+				sb.append(" UNION ");
+			sb.append("select _id, nombre, '").append(tabla).append("' as nombreCategoria, 'pdi' as clase from ")
+				.append(tabla).append(" WHERE espacio = ").append(idGuia);
+		}
+		String consulta = sb.toString();
 
 	    Cursor c = dl.consulta(consulta);
 	    
@@ -250,6 +269,19 @@
 		}
 	}
 
+	// Devuelve la tabla de puntos que corresponde a una categoria, o null si no es ninguna
+	private static String tablaCategoria(String categoria) {
+		// Returns the entry of TABLAS_CATEGORIAS_PDI rather than the argument, so the query is
+		// always built from one of the known table names; matching is exact, as for "patrocinador".
+		if (categoria == null)
+			return null;
+		for (String tabla : TABLAS_CATEGORIAS_PDI) {
+			if (tabla.equals(categoria))
+				return tabla;
+		}
+		return null;
+	}
+
 	// Carga las rutas pertenecientes a un espacio
 	private ArrayList<Sendero> getListaRutas() {
 	     ArrayList<Sendero> elementos=null;
